The payload read in BlockedDataSource is hard to follow. One method counts payload, decodes the length byte, collects the side block, trims its padding and reports it. The nesting runs several levels deep. A local variable shadows the remaining field and has to be kept in step with it, the block loop tracks its progress in two counters, and the block size is worked out with a shift although the comments speak of units of 16. Please make this logic read plainly, so the payload accounting can be checked at a glance. Callers and the listener must see exactly what they see today.

The read method has one small job on most calls: ask upstream for at most as many bytes as are left before the next length byte, then lower the count. Every so often the count is at zero, and then it must first take out the side data. Today that rare path is written inline in full, so the short rule that governs every call sits below a long nested section about blocks. Nothing is wrong with the results; the trouble is how much a reader has to hold in mind to confirm that.

The first awkward part is the local called remaining. It copies the field of the same name at the top, is tested against zero, is later set to blockSize, is written back to the field, and is finally used in the Math.min call, while the subtraction after the read works on the field. The two do agree at each point where it matters, but only because of that careful write-back. The copy buys nothing, so I drop it and use this.remaining throughout. The reset becomes a single assignment from this.blockSize.

The second is the loop that fills the block. It runs on toRead, counting down from blockLength, while position counts up from zero, and count is declared outside so that the loop header can subtract it. The two counters always add up to the block length, so one of them is redundant. A while loop that runs as long as position is below blockLength, and asks for blockLength - position bytes, says the same thing with one moving value, and count can then live inside the loop body where it is used.

The third is that blockLength changes meaning half way. It begins as the size announced in the stream and ends, after the trimming loop, as the size of the content without padding. I want two names for those two things, so the trimming works on contentLength and blockLength keeps its first meaning throughout.

All of the collecting, trimming and reporting moves into a private method, readBlock, which takes the announced length and returns whether the block arrived whole. I considered moving the length byte in there as well, but the end-of-stream check on that byte and the comments about it are short and read well where they are. Leaving them means read still shows the order of the stream: length byte, optional block, payload. A boolean is enough as a result, because the only outcome read needs to distinguish is upstream running out early, which it turns into -1.

The shift is a smaller matter of the same sort. The comment beside it describes units of 16 bytes, yet the code says shift by four, so the reader has to translate. Multiplying by 16 matches the comment directly. I keep the mask, written as 0xFF, since a Java byte is signed and the mask is what makes the top half of the range come out positive. I stay with the mask and avoid a library conversion, because the Android import suggests old platform levels may matter and the mask works on all of them.

Take a length byte of 0x03, with upstream handing over 20 bytes and then 28, the last five of them zeros and the one before them not. The present lines compute 48, go through toRead values of 48 and 28, shrink blockLength to 43 and report a ByteBlock built from the 48-byte array and 43. The new lines compute 3 times 16, also 48, ask for 48 and then 28 bytes at the same positions, bring contentLength down to 43 and report the same array and the same length. At the upper end, 0xFF gives 4080 both ways.

The early-end case deserves the most care. If upstream gives those 20 bytes and then -1, the present code returns -1 from inside the loop, before the reset, so the field stays at zero and nothing is reported. With the split, readBlock returns false before it reaches the listener, and read returns -1 ahead of the assignment, so the field is again left at zero. The reset also still happens after the listener has been called, which means an exception thrown by the listener leaves the count at zero just as it does now.

A zero length byte must remain cheap and silent. The condition in read tests blockLength against zero first, so readBlock is not called, no array is allocated, and control passes on to the reset. A block consisting only of zeros does enter readBlock, has contentLength brought down to zero, and is skipped by the same greater-than-zero check; the method returns true in that case, because the block was consumed in full and the payload read should go ahead.

The new method has to declare the same checked exceptions as read, since it calls upstream.read itself; the imports for them are already in use in that signature. Being private, it adds nothing for other code to depend on. The public fields and the read signature keep their names and types, and the comments move with the code they explain, with the one about ending part way now phrased in terms of the boolean result.

A test should pin behaviour down with a scripted upstream that returns short counts. I would want a block split over several reads with padding at its end, a block of only zeros, a zero length byte, and an upstream that ends inside a block, checking both the -1 and the absence of a listener call. A payload request larger than what is left matters too: with 100 bytes remaining and a length of 4096, upstream should be asked for 100. All of these should hold equally before and after, which is the point of the work.

@@ -51,46 +51,25 @@
     }
     @Override
     public final int read(byte[] buffer, int offset, int length) throws zzep, zzet, zzfm, zzfq, zzfw, zzga {
-        int remaining = this.remaining;
-        if (remaining == 0) {
+        if (this.remaining == 0) {
             // End of stream where a length byte is expected ends the read with -1.
             if (this.upstream.read(this.singleByte, 0, 1) == -1) {
                 return -1;
             }
             // The length byte gives the size of the following block in units of 16 bytes
-            int blockLength = (this.singleByte[0] & 255) << 4;
+            int blockLength = (this.singleByte[0] & 0xFF) * 16;
             // The mask reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives 4080. A
             // zero byte means no block follows.
-            if (blockLength != 0) {
-                byte[] block = new byte[blockLength];
-                int position = 0;
-                int count;
-                // Upstream may return fewer bytes than asked, so this loops until the whole block
-                // is in; end of stream part way through returns -1.
-                for (int toRead = blockLength; toRead > 0; toRead -= count) {
-                    count = this.upstream.read(block, position, toRead);
-                    if (count == -1) {
-                        return -1;
-                    }
-                    position += count;
-                }
-                // Drop trailing zero padding
-                while (blockLength > 0 && block[blockLength - 1] == 0) {
-                    blockLength--;
-                }
-                // A block made only of zeros is not reported.
-                if (blockLength > 0) {
-                    this.listener.onBlock(new ByteBlock(block, blockLength));
-                }
+            if (blockLength != 0 && !readBlock(blockLength)) {
+                return -1;
             }
             // The count resets whether or not a block was present, so the next length byte comes
             // after another blockSize payload bytes.
-            remaining = this.blockSize;
-            this.remaining = remaining;
+            this.remaining = this.blockSize;
         }
         // Capping at remaining keeps a payload read from running into the next length byte. With
         // remaining 100 and length 4096, only 100 bytes are requested.
-        int read = this.upstream.read(buffer, offset, Math.min(remaining, length));
+        int read = this.upstream.read(buffer, offset, Math.min(this.remaining, length));
         if (read != -1) {
             this.remaining -= read;
         }
@@ -106,4 +85,34 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    /**
+     * Reads a whole block of blockLength bytes from upstream and hands it to the listener without
+     * its trailing zeros.
+     *
+     * @return false if upstream ended before the block was complete, true otherwise
+     */
+    private boolean readBlock(int blockLength) throws zzep, zzet, zzfm, zzfq, zzfw, zzga {
+        byte[] block = new byte[blockLength];
+        int position = 0;
+        // Upstream may return fewer bytes than asked, so this loops until the whole block is in;
+        // end of stream part way through returns false.
+        while (position < blockLength) {
+            int count = this.upstream.read(block, position, blockLength - position);
+            if (count == -1) {
+                return false;
+            }
+            position += count;
+        }
+        // Drop trailing zero padding
+        int contentLength = blockLength;
+        while (contentLength > 0 && block[contentLength - 1] == 0) {
+            contentLength--;
+        }
+        // A block made only of zeros is not reported.
+        if (contentLength > 0) {
+            this.listener.onBlock(new ByteBlock(block, contentLength));
+        }
+        return true;
+    }
 }
